A Season checks its time zone, id and start month when it is built, but not the end month or either day of the month. Out-of-range values such as April 31 or day 0 are silently rolled by the calendar into a neighbouring date, so the season quietly covers different days than the caller wrote. A season that ends or starts on February 29 also goes wrong in common years: it ends with March 1 instead of February 28. Invalid month and day values should be rejected up front. A leap-day boundary should fall back to the last day of February in years that have no February 29.

The constructor checks the time zone, the start month against 1 and 12, and the season id. The comment inside it admits the rest openly: the end month and both day values are stored unchecked. Everything else in the class trusts them. The bounds for a year come from updateThreadFields, which calls calendar.set(year, startMonth - 1, startDayOfMonth) for the start. For the end it calls set(year, endMonth - 1, endDayOfMonth), adds one day and subtracts a millisecond. A lenient Gregorian calendar does not complain about impossible fields; it normalises them. Probably FastGregorianCalendar keeps that default, because nothing here turns leniency off. Because of that, every day value that is too large or too small turns into some other date without any sign.

Two concrete cases show it. Take a season built with start April 31 and end June 30. Today set(year, 3, 31) normalises to May 1, so the season starts on May 1 while its creator meant the end of April. The caller gets no signal. Day 0 becomes the last day of the previous month, and month 13 as the end becomes January of the next year, which breaks the crossingNewYear flag that compares the raw numbers.

The second case is subtler because the input is perfectly reasonable. Take a winter from November 1 to February 29. In 2020 nothing goes wrong: February 29 exists, so the season ends at the last millisecond of February 29, 2020. In 2021, set(2021, 1, 29) gives March 1, adding a day gives March 2, and the end becomes March 1, 2021 23:59:59.999. So contains for noon on March 1, 2021 answers true, and getPeriod(2021) runs one day long. It also affects getYear, which compares against the same cached end time. A date of March 1 then counts as season year 2021 rather than 2022. The existing winter example in the tests uses February 28, which dodges the problem.

I see two separate things to fix, and they belong together because both are about which dates a month and day number may denote. First, the constructor should reject values that can never be a date. Second, the one value that is valid only in some years, February 29, should be resolved per year to the last day of February.

For the first part I add a table of the longest length of each month, with 29 for February. I place it at the top of the class, before ALL_YEAR. The private constructor does not read it. Even so, keeping static data ahead of the static instance avoids any worry about initialisation order if that constructor ever uses it. The new checks reject endMonth below 1 or above 12, and each day below 1 or above the table entry for its month. The messages follow the existing style, like "startMonth > 12". For the day the limit is appended, as in "startDayOfMonth > 30", so the caller sees what the bound was.

I put the new checks after the seasonId check, not among the month checks. Every input that throws today then still throws with the same message, including the test that builds a season with start month 13, which keeps getting "startMonth > 12". Only inputs that passed before and are actually invalid start to fail. The end month is checked before the table is indexed with it, so a bad month can never cause an ArrayIndexOutOfBoundsException in place of the intended IllegalArgumentException.

Another design suggests itself: switch the calendar to non-lenient and let it throw. I do not take it. The calendar is built lazily per thread in getCurrentThreadFields, so the error would appear on the first query, in whatever thread asks, long after the bad Season was created. That also makes a leap-day season throw in 2021 but not in 2020, which is exactly the wrong outcome for a legitimate value. Validation in the constructor reports the problem where it is made, and it does not depend on a year.

For the second part, updateThreadFields stops passing the raw day. It passes getDayInYear(month, day, year), which returns the day unchanged, or the month's length in that year if the day is larger. The month length comes from getDaysInMonth, which returns 28 for February outside leap years and otherwise the table value. Leap years follow the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This yields the last day of February for both the start and the end. The end calculation still adds one day and subtracts one millisecond, so a February 29 end in 2021 covers the whole of February 28 and stops at 2021-02-28 23:59:59.999. The earlier November-to-February-29 example then gives false for noon on March 1, 2021, and true for noon on February 28, 2021. In 2020 the result is identical to today. With the constructor validation in place, February 29 is in practice the only value the clamp ever changes. Writing it generally keeps it obviously correct without relying on that.

I use my own leap-year arithmetic instead of asking the calendar. The thread field is typed as Calendar, and isLeapYear belongs to GregorianCalendar. Calling getActualMaximum would also mean setting the calendar to the month first, which adds mutations inside a method whose ordering already matters. The cost is that years before the Gregorian changeover, where a default GregorianCalendar probably applies Julian rules, could disagree on years like 1500. Seasons in this program are most likely about current dates, so I accept that and keep the rule simple.

The crossingNewYear flag keeps comparing the declared month and day, which I think is right: whether a season wraps is a property of its definition, not of a particular year. One odd definition is worth thinking through: start February 29, end February 28. It wraps, because 29 is greater than 28. In a common year the start clamps to February 28 at midnight, while the end is February 28 at 23:59:59.999. The wrapping contains test, time >= start or time <= end, then accepts every instant, and in a leap year it accepts every instant as well. So it stays an all-year season, which is what such a definition means. The reverse, start February 28 and end February 29, does not wrap. It is two days long in leap years and clamps to one day in common years.

The ALL_YEAR constant goes through the private constructor, which sets January 1 to December 31 and skips validation. Those values would pass anyway, and the clamp never touches day 1 or December 31, so its periods are unchanged. A well-formed season like the November 1 to February 28 winter from the tests gives exactly the same results as before. None of its days exceed any month length, so getPeriod, getPeriods, contains and getYear all keep their current values.

Several comments have to follow the behaviour. The remark in the constructor that only some arguments are checked becomes false, so it goes. The constructor javadoc gains @param lines for the end month and both days, stating the allowed range and the last-day fallback. The class header gets a sentence saying all values are validated and that February 29 falls back to February 28 in common years. Nothing else in updateThreadFields changes its meaning: the year bounds are still computed from January 1, and the "season ends just before the day after endDayOfMonth" comment is still accurate.

The tests should pin down the following. End month 0 and 13 are rejected, and so are day 0 and day 32. April 31 and February 30 are rejected, while February 29 is accepted. The start-month-13 case keeps its message. For a November 1 to February 29 season, getEndTime(2021) must equal the last millisecond of February 28, 2021 in UTC, and getEndTime(2020) the last millisecond of February 29, 2020. Checking that getPeriod(2021) ends at the same instant confirms the clamping reaches both routes. Finally, a season starting February 29 should start on February 28 in 2021, and getStartTime for the following season year confirms the start side is clamped too.

@@ -5,7 +5,8 @@
  * the end date in y. Each thread keeps its own calendar, and updateThreadFields fills it with one
  * calendar year's bounds and season start and end, recomputing only when a different year is
  * needed. Many methods read the cached fields right after an update, so a later update overwrites
- * values that must be saved first.
+ * values that must be saved first. All month and day values are validated on construction; a
+ * start or end on February 29 falls back to February 28 in years without a leap day.
  */
 package nl.ixvodex.util;
 
@@ -14,6 +15,12 @@
 import java.util.TimeZone;
 
 public final class Season implements Identifiable {
+
+    /**
+     * Longest possible length of each month, indexed by month - 1. February allows 29 so that a
+     * season may start or end on a leap day.
+     */
+    private final static int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * January 1 to December 31 in GMT with a null id. The three containment and overlap checks
@@ -64,10 +71,13 @@
      * in the given time zone. When the start lies after the end, the season crosses new year.
      *
      * @param startMonth value between [1..12]
+     * @param startDayOfMonth value between 1 and the longest length of startMonth, so 29 is allowed for February;
+     *        in a year where the month is shorter, the season starts on the last day of the month
+     * @param endMonth value between [1..12]
+     * @param endDayOfMonth value between 1 and the longest length of endMonth, so 29 is allowed for February;
+     *        in a year where the month is shorter, the season ends with the last day of the month
      */
     public Season(final String seasonId, final TimeZone timeZone, final int startMonth, final int startDayOfMonth, final int endMonth, final int endDayOfMonth) {
-        // Only the time zone, the id and the start month are checked; the end month and the day
-        // values are not range-checked here.
         if (timeZone == null)
             throw new IllegalArgumentException("timeZone == null");
         if (startMonth < 1)
@@ -76,6 +86,19 @@
             throw new IllegalArgumentException("startMonth > 12");
         if (seasonId == null)
             throw new IllegalArgumentException("season Id == null");
+        // The end month is checked before it is used as an index into MAX_DAYS_IN_MONTH.
+        if (endMonth < 1)
+            throw new IllegalArgumentException("endMonth < 1");
+        if (endMonth > 12)
+            throw new IllegalArgumentException("endMonth > 12");
+        if (startDayOfMonth < 1)
+            throw new IllegalArgumentException("startDayOfMonth < 1");
+        if (startDayOfMonth > MAX_DAYS_IN_MONTH[startMonth - 1])
+            throw new IllegalArgumentException("startDayOfMonth > " + MAX_DAYS_IN_MONTH[startMonth - 1]);
+        if (endDayOfMonth < 1)
+            throw new IllegalArgumentException("endDayOfMonth < 1");
+        if (endDayOfMonth > MAX_DAYS_IN_MONTH[endMonth - 1])
+            throw new IllegalArgumentException("endDayOfMonth > " + MAX_DAYS_IN_MONTH[endMonth - 1]);
 
         this.seasonId = seasonId;
         this.timeZone = timeZone;
@@ -345,13 +368,36 @@
         final long endYearTime = threadFields.calendar.getTimeInMillis() - 1;
         threadFields.currentYearPeriod = new Period(startYearTime, endYearTime);
 
-        threadFields.calendar.set(year, startMonth - 1, startDayOfMonth);
+        // Days are clamped to the month length of this year, so that February 29 does not roll
+        // over into March in common years.
+        threadFields.calendar.set(year, startMonth - 1, getDayInYear(startMonth, startDayOfMonth, year));
         threadFields.currentYearSeasonStartTime = threadFields.calendar.getTimeInMillis();
 
         // season ends just before the day after endDayOfMonth
-        threadFields.calendar.set(year, endMonth - 1, endDayOfMonth);
+        threadFields.calendar.set(year, endMonth - 1, getDayInYear(endMonth, endDayOfMonth, year));
         // Midnight of the following day minus 1 ms makes the whole last day part of the season.
         threadFields.calendar.add(Calendar.DAY_OF_MONTH, 1);
         threadFields.currentYearSeasonEndTime = threadFields.calendar.getTimeInMillis() - 1;
     }
+
+    /**
+     * @return dayOfMonth, or the last day of the month when the month is shorter in the given year
+     */
+    private static int getDayInYear(final int month, final int dayOfMonth, final int year) {
+        final int daysInMonth = getDaysInMonth(month, year);
+        return dayOfMonth > daysInMonth ? daysInMonth : dayOfMonth;
+    }
+
+    /**
+     * @param month value between [1..12]
+     */
+    private static int getDaysInMonth(final int month, final int year) {
+        if (month == 2 && !isLeapYear(year))
+            return 28;
+        return MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
